A PDBShares fact holds each PDB's shares for a database, but it offers nothing beyond handing out the raw map. Anyone who wants a single PDB's shares, the database's total, or the portion of the total one PDB gets has to reach into the map, remember that a null map means "unknown", and do the arithmetic themselves. Shares are relative weights, so the proportion is usually what matters. The fact should answer these questions itself, handle unknown shares and empty maps plainly, and leave today's accessors, factories and toString output unchanged.

Today the class is a thin holder. It keeps a database name and a map from PDB name to an Integer share count. A null map means the shares are not known, and getKnownShares reports exactly that. The only way to read the shares is getSharesMap, which returns the stored map itself, so every caller works with the map directly. Elsewhere in the program that is what happens: one place checks getKnownShares, then loops over the key set and calls getSharesMap().get(pdbName) per PDB, and another iterates the entry set after the same check.

What is missing is the thing the values mean. Share counts in this setting are relative weights. A PDB with 50 shares next to another with 50 gets half. The same PDB next to one with 150 gets a quarter. The fact holds everything needed to answer "what portion does this PDB get", but nothing in the class computes it, so any rule or helper that wants it has to sum the map by hand. It also has to decide on its own what to do with a null map, an empty map, or a null value. Those are exactly the cases the class already treats carefully in getKnownShares and toString, so the class is the right place to settle them once.

I plan three public reading methods and one private check. getShares(pdbName) returns a single PDB's Integer. getTotalShares() returns the sum over the map. getShareFraction(pdbName) returns that PDB's shares divided by the total. A private requireKnownShares() throws IllegalStateException naming the database when the map is null. All of them build only on m_sharesMap, m_dbName and getKnownShares. Nothing new is imported, since IllegalStateException is in java.lang.

The central choice is how to behave when shares are unknown. getKnownShares draws a deliberate line: an empty map is "known, no PDBs" and null is "unknown". The arithmetic must not blur that line. If getTotalShares quietly returned 0 for a null map, a caller could not tell "known and empty" from "unknown" without calling getKnownShares anyway. So getTotalShares and getShareFraction throw IllegalStateException for unknown shares, and callers keep the same check-first pattern they already follow. getShares is different. It is a lookup, and Map.get already uses null for "no answer", so returning null both when shares are unknown and when the PDB has no entry matches what callers get from getSharesMap().get(...) today, minus the NullPointerException on a null map.

I considered a sentinel of -1 for the total and rejected it. It would force every caller to special-case a magic number, and nothing else in the file uses sentinels. The null map is the file's only marker for unknown shares. I also considered returning an Optional-style wrapper and rejected it, because the rest of the file and its callers use plain Integer and boolean returns.

getTotalShares sums into a long. Every value is an int, but the sum of several large int values can overflow an int, and returning long costs callers nothing. The map type allows null values, since a caller can pass any Map through of(dbName, sharesMap), so null entries are skipped rather than unboxed into a NullPointerException. The field comment says so, which keeps the documented contract honest.

getShareFraction returns 0.0 in three cases: the PDB has no entry, its value is null, or the total is 0. The last case matters because of(dbName) produces a known but empty map. Asking for a fraction there should not divide by zero and hand back NaN into rule arithmetic. With an empty map any name is absent anyway. A map whose every value is 0 is the other way to reach a total of 0, and 0.0 is the sensible answer there too. The division is done in double on shares.doubleValue() over the long total, so integer division cannot truncate the result to 0.

One more edge: getShares with a null PDB name. A HashMap accepts a null key and just returns null. A map built with Map.of, which one test uses, throws NullPointerException on get(null). Rather than leak that difference, getShares returns null for a null name before touching the map. getShareFraction goes through getShares, so it inherits that behaviour and returns 0.0 for a null name once the known-shares check has passed.

Some examples. Take the fact built as of("db1", Map.of("PDB1", 50, "PDB2", 50)). Today the only question it answers is getSharesMap().get("PDB1"), which gives 50. With the new lines, getShares("PDB1") is 50, getTotalShares() is 100, and getShareFraction("PDB1") is 0.5. For a map of A to 1 and B to 3, getShareFraction("A") is 0.25 and getShareFraction("B") is 0.75. getShareFraction("C") is 0.0 because C has no entry. For of("db2") with its empty map, getTotalShares() is 0 and getShareFraction("X") is 0.0. For ofMissingShares("db3"), getShares("X") is null. getTotalShares() throws IllegalStateException with the message "Shares are not known for database db3". Today the equivalent getSharesMap().get("X") would throw a NullPointerException.

Nothing existing changes. The constructors, of, from and ofMissingShares keep storing the map exactly as before, including the aliasing noted in the copy constructor. getSharesMap still returns the same object, and getKnownShares still means a non-null map. toString is untouched, so its output text stays identical. The new methods only read the map, so they add no mutation and do not disturb the aliasing. Because from shares the map, a copy's getTotalShares moves with any later change to the original's entries, just as the copy's getSharesMap already does. The class comment gains a sentence stating that shares are relative weights, and the field comment gains a note about null values. Neither changes behaviour.

Where the check sits is deliberate. getShareFraction calls requireKnownShares before getShares, so for unknown shares it throws rather than falling into the null-share branch and returning 0.0. A 0.0 there would look like a real answer. The helper sits at the end of the class, which keeps the public accessors together.

A test should pin down these points. The fraction for an even split is 0.5 and for a 1-to-3 split is 0.25. The total for a Map.of input is returned as a long. A known empty map gives 0 and 0.0 rather than an exception or NaN. A null value inside the map is skipped in the total. getShares with a null name on a Map.of map returns null instead of throwing. For ofMissingShares, getShares returns null while getTotalShares and getShareFraction throw IllegalStateException whose message contains the database name. A regression check that toString output is unchanged for both a known and an unknown fact would also be cheap to keep.

@@ -4,7 +4,9 @@
 import java.util.Map;
 
 /**
- * This is the PDBShares class
+ * This is the PDBShares class. It records, for one database, the shares assigned to each of its
+ * PDBs. Shares are relative weights: the portion a PDB receives is its shares divided by the sum of
+ * the shares of all PDBs in the map.
  */
 public final class PDBShares extends JtsImpl {
   private static final long serialVersionUID = 1L;
@@ -13,6 +15,8 @@
 
   /**
    * The map to provide shares by the PDB Name. If the map is null, then the shares are not known.
+   * Entries with a null value are treated as having no shares by {@link #getTotalShares()} and
+   * {@link #getShareFraction(String)}.
    */
   private Map<String, Integer> m_sharesMap;
 
@@ -105,11 +109,65 @@
   }
 
   /**
+   * Returns the shares assigned to one PDB.
+   *
+   * @param pdbName
+   *          The name of the PDB
+   * @return the shares of the PDB, or null if the shares are not known for this database, the name
+   *         is null, or the PDB has no entry in the map
+   */
+  public Integer getShares(String pdbName) {
+    if (!getKnownShares() || pdbName == null) {
+      return null;
+    }
+    return m_sharesMap.get(pdbName);
+  }
+
+  /**
    * @return true if the shares are known for this database
    */
   public boolean getKnownShares() {
     // A null map is the only marker for unknown shares. An empty map still counts as known.
     return m_sharesMap != null;
+  }
+
+  /**
+   * Returns the sum of the shares of all PDBs in this database. Entries with a null value add
+   * nothing.
+   *
+   * @return the total shares, as a long so that large values cannot overflow
+   * @throws IllegalStateException
+   *           if the shares are not known for this database
+   */
+  public long getTotalShares() {
+    requireKnownShares();
+    long total = 0L;
+    for (Integer shares : m_sharesMap.values()) {
+      if (shares != null) {
+        total += shares.intValue();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the portion of the database's total shares that is assigned to one PDB.
+   *
+   * @param pdbName
+   *          The name of the PDB
+   * @return the PDB's shares divided by the total shares; 0.0 if the PDB has no entry, a null
+   *         value, or the total shares are 0
+   * @throws IllegalStateException
+   *           if the shares are not known for this database
+   */
+  public double getShareFraction(String pdbName) {
+    requireKnownShares();
+    Integer shares = getShares(pdbName);
+    long total = getTotalShares();
+    if (shares == null || total == 0L) {
+      return 0.0;
+    }
+    return shares.doubleValue() / total;
   }
 
   @Override
@@ -129,4 +187,14 @@
     sb.append("] )");
     return sb.toString();
   }
+
+  /**
+   * Fails if the shares are not known, so callers of the share arithmetic cannot mistake unknown
+   * shares for an empty map.
+   */
+  private void requireKnownShares() {
+    if (!getKnownShares()) {
+      throw new IllegalStateException("Shares are not known for database " + m_dbName);
+    }
+  }
 }
